A signature log record that arrives through a Parcel can come back with null string fields, even though the class otherwise guarantees empty strings. The details screen calls equals directly on values such as the scan type, PIN-free flag and certificate algorithm. A null there ends in a NullPointerException instead of simply not matching. Records rebuilt from a Parcel should follow the same empty-string default as newly created ones.

The class makes a promise in its field documentation: every string starts as "", so getters on a fresh record return empty strings rather than null. The Parcel constructor breaks that promise and says so. Its comment states that each field takes whatever readString returns, which is null if null was written. writeToParcel hands every string straight to writeString, and the setters accept null. So any field a producer set to null crosses the Parcel as null and is restored as null. The program dereferences these getters without checks. It calls getScanType().equals("2"), getIsAvoidCode().equals("1") and getCertAlg().equals("1"). Only getComment is guarded with a null test. A record passed between screens is the normal way these objects travel, so this is the path where the empty-string default matters most.

Suppose a record has setScanType(null) and scanType is written and read back. Today getScanType() returns null, and the scan-type check throws a NullPointerException. With the fix, the rebuilt record returns "". Each of those equals comparisons evaluates to false and the code falls through to its remaining branches. A field written as "abc" still reads back as "abc". pinId written as 7 still reads back as 7, because the int slot is untouched.

I normalise on the reading side, in the Parcel constructor, through a small private static helper. It reads the next string and substitutes "" for null. The alternatives are worse. Changing writeToParcel to write "" instead of null would alter what goes onto the wire. It would also leave the public Parcel constructor exposed to parcels written elsewhere. Changing the setters would alter behaviour for in-process callers that never go near a Parcel, and that is a wider change than this problem needs. Keeping the fix inside the constructor means the written format stays exactly as it is. The sequence of 17 values also stays the same: sixteen strings with pinId read by readInt in eleventh place. The helper is called once per string field, in the same order as today, so the reader consumes values exactly as before.

The constructor's documentation now says the opposite of the truth, so I rewrite it. It should say that a rebuilt record keeps the "" defaults and that a null on the wire is read back as an empty string. The class header and the comments inside writeToParcel stay correct, because order and types do not change. One difference is visible to callers: a getter on a record rebuilt from a Parcel can no longer return null. The existing null check around getComment still works and now always takes its non-null branch for a record rebuilt from a Parcel.

A test should fill a record through the setters, including at least one null string and a non-zero pinId. It should write the record to a Parcel, reset the data position and rebuild it through CREATOR. It then checks that the null field comes back as "", that non-null strings and pinId survive unchanged, and that algType, the last value, is still read correctly. That last check proves the sequence is not misaligned.

@@ -182,6 +182,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads the next string from the parcel and returns "" in place of null, so a record rebuilt
+     * from a Parcel keeps the same empty-string defaults as one built with the no-argument
+     * constructor.
+     */
+    private static String readNonNull(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     @Override
@@ -232,26 +242,26 @@
     };
 
     /**
-     * Unlike the no-argument constructor, this one does not keep the "" defaults: each field takes
-     * whatever readString returns, which is null if null was written.
+     * Like the no-argument constructor, this one keeps the "" defaults: a string field that was
+     * written as null is read back as "", so getters never return null on a rebuilt record.
      */
     public SignatureLogCallBack(Parcel parcel) {
-        appName = parcel.readString();
-        appSystemId = parcel.readString();
-        avoidPinData = parcel.readString();
-        certAlg = parcel.readString();
-        certDn = parcel.readString();
-        certSn = parcel.readString();
-        comment = parcel.readString();
-        isAudit = parcel.readString();
-        isAvoidCode = parcel.readString();
-        logDetails = parcel.readString();
+        appName = readNonNull(parcel);
+        appSystemId = readNonNull(parcel);
+        avoidPinData = readNonNull(parcel);
+        certAlg = readNonNull(parcel);
+        certDn = readNonNull(parcel);
+        certSn = readNonNull(parcel);
+        comment = readNonNull(parcel);
+        isAudit = readNonNull(parcel);
+        isAvoidCode = readNonNull(parcel);
+        logDetails = readNonNull(parcel);
         pinId = parcel.readInt();
-        planText = parcel.readString();
-        scanType = parcel.readString();
-        signData = parcel.readString();
-        signResult = parcel.readString();
-        userId = parcel.readString();
-        algType = parcel.readString();
+        planText = readNonNull(parcel);
+        scanType = readNonNull(parcel);
+        signData = readNonNull(parcel);
+        signResult = readNonNull(parcel);
+        userId = readNonNull(parcel);
+        algType = readNonNull(parcel);
     }
 }
